Today every clearing request empties the single-cell selection: clearing the whole selection, clearing the selected coordinate, passing an empty collection, or resetting the lead. A screen that always shows details of the selected cell has no way to prevent that. Please make it possible to tell the model, at any time, that a selection is required. A selected cell then survives clearing requests while it is still selectable, and no change is reported. A cell that is no longer selectable must still be clearable. Callers should also be able to ask whether clearing would currently take effect. The default behaviour stays as it is.

The model keeps its whole state in leadSelectedCell, with CellCoordinate.EMPTY standing for nothing selected. Three methods write EMPTY into it. The no-argument clearSelection does so whenever a cell is held, the coordinate variant does so when its argument equals the held cell, and resetLeadSelected does so whenever the lead is non-empty. A fourth way in is clearAndSelect with an empty collection, which simply calls clearSelection. None of them asks whether the application can cope with an empty selection.

That is a real gap for a model that promises at most one cell. A detail view bound to the lead has to handle EMPTY at any moment, because any code that clears can produce it. The application cannot veto this from outside: by the time a listener hears of the change, the property already holds EMPTY. Putting the old cell back from the listener would mean a second round of notifications and a moment in which the view sees nothing.

So the decision belongs inside the model, before the property is written. I want a boolean, selectionRequired, that is false by default, with a getter and a setter. When it is on, a held cell stays put on a clearing request, and because nothing changes, nothing is fired either.

I consider passing the flag through a second constructor. The selection mode builds this model with new SingleSelectionModel( contentModel ), so a constructor argument would never be reached along that path, and the one-argument form has to keep working with today's results anyway. A setter works on a model that already exists, however it was created, and it lets a screen change its mind while it is open. Code that gets the model through a more general type probably needs a cast to reach the setter, which I find acceptable for an option that only makes sense for this model.

The simplest rule would be that a required selection refuses clearing without exception. I do not want that, because the content of a grid can shrink or change. If the held cell no longer exists, whoever reacts to the content change probably calls one of these clearing methods, and refusing would leave the model pointing at a stale coordinate. I therefore ask isSelectable about the held cell at the moment of the request: still selectable means keep, otherwise let it go.

That leans on isSelectable following the current content, which I take to be so since it is the model's own test for a coordinate, but it still has to be checked. If it only looked at something fixed at construction, the stale case would not be covered. The check costs one call per clearing request and only when the option is on, because the flag is tested first.

The condition goes into one private helper, isHeld, which takes a coordinate and answers true only if the flag is on, the coordinate is non-empty and it is selectable. The non-empty test matters for the coordinate variant. Today, clearing CellCoordinate.EMPTY while nothing is selected passes the equality test, writes EMPTY again and fires an AREA change. That is odd, but it is not what this task is about, and with the non-empty test the same path is taken whatever the option says.

A refusal is silent, since the clearing methods return nothing. A toolbar with a clear action would otherwise have to offer a button that does nothing. I add canClearSelection, which is true when a cell is held and isHeld does not protect it. The no-argument clearSelection and resetLeadSelected use the same query as their guard, so the answer given to a caller and the actual behaviour cannot drift apart. Throwing on refusal would be worse, because code that clears before selecting something else is legitimate and should not start to fail.

Take a model whose lead is row 2, column 4, with the option off. clearSelection finds a non-empty cell, sets the property to EMPTY and fires FULL for that cell's area. Under the new lines canClearSelection returns true, because isHeld stops at the false flag, and the same property write and the same FULL notification follow. Nobody who leaves the option alone sees a difference.

Now the same lead with the option on and the cell still selectable. Today there is no such setting and the call ends with EMPTY. With the new guard, canClearSelection returns false, clearSelection returns at once, the lead stays at row 2, column 4, and fireChanges is not called. Clearing exactly that coordinate, with the row flag true or false, also returns early through isHeld, and clearing row 2, column 5 does nothing in either version because it does not equal the held cell. If the cell has meanwhile become unselectable, all of these behave as they do with the option off.

resetLeadSelected deserves a thought, because in other selection models a lead may be separate from the selected cells. Here the lead is the selection, so resetting it empties the model as surely as clearSelection does. Leaving it out would make the option unreliable. It keeps reporting AREA when it does clear, while the no-argument clearSelection keeps reporting FULL; I leave that difference alone.

The option does not invent a selection. Turning it on while the model is empty leaves it empty until some cell is selected, since choosing a default cell would need knowledge about the grid that I would only be guessing at. Turning it off does not clear anything either; it just makes the next clearing request work again. Because the setter never touches the property, it has nothing to notify, and I say so in a comment there.

The comment above the empty-collection branch claims that an empty collection clears the selection. With the option on that is no longer always true, so I reword it to call this a clearing request that a required selection can refuse. The class description gets a short paragraph for the same reason, since a reader should learn there that the cell may be sticky and that the default is not.

Tests should first pin the default: each of the four ways to clear empties the lead and fires once, with FULL or AREA as today. With the option on and a selectable cell, the same four calls should leave the lead in place, fire nothing, and canClearSelection should be false. A third group should make the held cell unselectable through the content model and expect clearing to succeed again. Finally, switching the option on or off should fire nothing, and canClearSelection should be false on an empty model in both settings.

@@ -28,6 +28,10 @@
 
 /**
  * Only allows to select a single cell, or nothing.
+ * <p>
+ * With {@link #setSelectionRequired(boolean)} the model can be told to hold on to its cell: the cell
+ * can then still be replaced by another one, but clearing requests don't empty the selection as long
+ * as the cell is selectable. By default, clearing always works.
  */
 public class SingleSelectionModel extends AbstractSelectionModel2 {
     /**
@@ -36,6 +40,12 @@
      */
     private final NotNullProperty<CellCoordinate> leadSelectedCell = new SimpleNotNullProperty<>(CellCoordinate.EMPTY);
 
+    /**
+     * When true, a selected cell survives clearing requests for as long as it is selectable. Off by
+     * default, so the selection can be emptied at any time.
+     */
+    private boolean selectionRequired = false;
+
     public SingleSelectionModel(@NotNull GridContentModel contentModel) {
         super(contentModel);
     }
@@ -43,6 +53,42 @@
     @Override
     public GridSelectionMode getMode() {
         return GridSelectionMode.SINGLE;
+    }
+
+    /**
+     * Tells whether the model holds on to its selected cell when it is asked to clear it.
+     */
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    /**
+     * Decides whether the model holds on to its selected cell when it is asked to clear it, be it by
+     * clearing the whole selection, a single coordinate, by passing an empty collection or by
+     * resetting the lead cell.
+     * <p>
+     * A model without a selection stays empty until a cell is selected, and a cell that has become
+     * unselectable can still be cleared.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        // Only later clearing requests are affected; the selection itself doesn't change here, so
+        // there is nothing to notify.
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Tells whether {@link #clearSelection()} would currently empty the selection. This is false if
+     * nothing is selected, or if the selected cell is required and still selectable.
+     */
+    public boolean canClearSelection() {
+        CellCoordinate currentSelection = this.leadSelectedCell.get();
+        return currentSelection.nonEmpty() && !this.isHeld(currentSelection);
+    }
+
+    private boolean isHeld(@NotNull CellCoordinate coordinate) {
+        // A cell that is no longer selectable, for example after the content changed, isn't held,
+        // as the model would otherwise be stuck with a stale coordinate.
+        return this.selectionRequired && coordinate.nonEmpty() && this.isSelectable(coordinate);
     }
 
     @Override
@@ -113,8 +159,8 @@
 
     @Override
     public void clearAndSelect(@NotNull Collection<CellCoordinate> coordinates) {
-        // An empty collection clears the selection; otherwise only the first element returned by
-        // the collection's iterator is used.
+        // An empty collection is a clearing request, which a required selection can refuse;
+        // otherwise only the first element returned by the collection's iterator is used.
         if (coordinates.size() == 0) {
             this.clearSelection();
         } else {
@@ -124,22 +170,28 @@
 
     @Override
     public void clearSelection() {
+        // Nothing selected, or a required cell: no state changes, so no notification is fired.
+        if (!this.canClearSelection()) {
+            return;
+        }
         CellCoordinate currentSelection = this.leadSelectedCell.get();
-        if (currentSelection.nonEmpty()) {
-            this.leadSelectedCell.set(CellCoordinate.EMPTY);
-            // Reports a FULL change target, where the other mutators report AREA.
-            this.fireChanges(ChangeTarget.FULL, CellArea.singleArea(currentSelection));
-
-        }
+        this.leadSelectedCell.set(CellCoordinate.EMPTY);
+        // Reports a FULL change target, where the other mutators report AREA.
+        this.fireChanges(ChangeTarget.FULL, CellArea.singleArea(currentSelection));
     }
 
     @Override
     public void clearSelection(@NotNull CellCoordinate coordinate, boolean row) {
         // The row flag is ignored, and only an exact match with the selected cell clears it.
-        if (EqualsAndHashCodeUtil.equals(this.leadSelectedCell.get(), coordinate)) {
-            this.leadSelectedCell.set(CellCoordinate.EMPTY);
-            this.fireChanges(ChangeTarget.AREA, CellArea.singleArea(coordinate));
-        }
+        if (!EqualsAndHashCodeUtil.equals(this.leadSelectedCell.get(), coordinate)) {
+            return;
+        }
+        // Even an exact match is refused while the selection is required.
+        if (this.isHeld(coordinate)) {
+            return;
+        }
+        this.leadSelectedCell.set(CellCoordinate.EMPTY);
+        this.fireChanges(ChangeTarget.AREA, CellArea.singleArea(coordinate));
     }
 
     @Override
@@ -186,11 +238,13 @@
 
     @Override
     public void resetLeadSelected() {
-        if (this.leadSelectedCell.get().nonEmpty()) {
-            CellCoordinate old = this.leadSelectedCell.get();
-            this.leadSelectedCell.set(CellCoordinate.EMPTY);
-            this.fireChanges(ChangeTarget.AREA, CellArea.singleArea(old));
-        }
+        // The lead is the selection itself, so a required selection keeps it here as well.
+        if (!this.canClearSelection()) {
+            return;
+        }
+        CellCoordinate old = this.leadSelectedCell.get();
+        this.leadSelectedCell.set(CellCoordinate.EMPTY);
+        this.fireChanges(ChangeTarget.AREA, CellArea.singleArea(old));
     }
 
     @Override
